initWithSurface accepts an int[] config argument but never reads it, so every caller gets the fixed 8-bit RGBA, ES 2 config. Callers that need a different EGL config, such as RGB565 or a depth buffer, should get it. Callers that pass null or an empty array should keep the current default.

Today initWithSurface takes a second parameter named config and drops it. chooseConfig always builds the same attribute list: RED, GREEN, BLUE and ALPHA at 8 bits each, plus EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It hands that list to eglChooseConfig. The parameter looks like a way to tune the surface format, but it has no effect. A caller that passes { EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5 } still gets an RGBA8888 config.

The fix belongs in chooseConfig, because that is the one place the attribute list is built. I give it the requested array and keep the current list as the fallback when the argument is null or empty, so existing callers behave exactly as before. I considered merging caller pairs into the defaults. That makes it unclear which value wins, and the caller could not drop the alpha request. A non-empty caller list therefore replaces the defaults entirely. initWithSurface simply passes its config argument through.

The EGL14 Java binding requires the attribute list to end in EGL_NONE. A caller array without one would make eglChooseConfig fail, and not in a useful way. So I scan the key slots (even indices) for EGL_NONE. If one is found, the array is used as given. If not, I copy the whole pairs and append EGL_NONE. An odd trailing key has no value, so it is dropped rather than paired with EGL_NONE. For example, { RED,5,GREEN,6,BLUE,5 } becomes { RED,5,GREEN,6,BLUE,5,NONE }. { RED,8,GREEN } becomes { RED,8,NONE }. A custom list that omits EGL_RENDERABLE_TYPE may match a config that cannot host an ES 2 context. In that case createContext fails and initWithSurface returns false, as any bad config would. Choosing a valid list is left to the caller.

attachSurface reuses the stored config, so a reattached surface keeps the caller's format. release clears config, so the next initWithSurface chooses again. The header comment that promises an 8-bit RGBA config needs to say this is now only the default. Tests should cover null and empty arrays matching the default, an unterminated list being accepted, and an already terminated list being passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Owns an EGL 1.4 display, an OpenGL ES 2 context with an 8-bit RGBA config, and one window
+ * Owns an EGL 1.4 display, an OpenGL ES 2 context with an 8-bit RGBA config unless the caller
+ * supplies its own config attributes, and one window
  * surface, and hands them to the base class as plain Objects. initWithSurface runs display lookup,
  * initialization, config choice, context creation, window-surface creation and makeCurrent in that
  * order, returning false at the first step that fails. detachSurface and attachSurface swap only
@@ -86,7 +87,7 @@
         return true;
     }
 
-    private boolean chooseConfig()
+    private boolean chooseConfig(int[] requested)
     {
         // Asks for 8 bits per channel including alpha and ES 2 renderability; EGL stops reading at
         // the first EGL_NONE, so the trailing entries are ignored.
@@ -94,6 +95,28 @@
         { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE, 0, EGL14.EGL_NONE };
+        if (requested != null && requested.length > 0)
+        {
+            // A caller list replaces the defaults; it is used as given when a key slot already
+            // holds EGL_NONE, otherwise its whole pairs are copied and EGL_NONE is appended.
+            ATTRIBUTES = requested;
+            boolean terminated = false;
+            for (int i = 0; i < requested.length; i += 2)
+            {
+                if (requested[i] == EGL14.EGL_NONE)
+                {
+                    terminated = true;
+                    break;
+                }
+            }
+            if (!terminated)
+            {
+                int pairs = requested.length / 2 * 2;
+                ATTRIBUTES = new int[pairs + 1];
+                System.arraycopy(requested, 0, ATTRIBUTES, 0, pairs);
+                ATTRIBUTES[pairs] = EGL14.EGL_NONE;
+            }
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
@@ -197,7 +220,7 @@
             {
                 return false;
             }
-            if(chooseConfig() == false)
+            if(chooseConfig(config) == false)
             {
                 return false;
             }
